The map style row only shows which style is active by swapping icons and images. The two option views give accessibility services no role and no selected state, so a screen reader user cannot tell whether the normal or the satellite map is active, or whether a tap changed anything.

Each option should be exposed as a radio button whose checked state matches the style on screen, both when the row is bound and after a tap. The row's look, the stored index and the listener notifications, including silence when the active option is tapped again, must stay as they are.

The row records its choice in `itemValue!!.index` and expresses it only through visibility. On a tap, the handlers on `normal` and `statellite` turn one icon and image pair to `View.VISIBLE` and the other to `View.GONE`, store the new index and call the listener. Nothing in this binding puts the choice on the option views themselves. To an accessibility service they are two clickable views, with no hint that they are alternatives or that one of them is active.

The information is already there, because the index says which option is chosen. What is missing is a translation of that index into the node that a screen reader queries. Two mutually exclusive choices map naturally onto radio buttons, so each option should report the `RadioButton` class name, be checkable, and be checked when it is the active one.

The shortest route would be to set `isSelected` on the two views next to the visibility assignments. I decide against it because `isSelected` is also a drawable state. If the layout uses a selector for a background or an image, the row would start to look different, and I want no visual change. An accessibility delegate affects only what services read. I use the platform `View.AccessibilityDelegate`, which needs no further library.

The delegate should not hold a copy of the checked state. The index is the one piece of state in this row, and a cached boolean would be a second one that each tap has to keep correct. `OptionDelegate` therefore keeps only the option number it stands for, and it computes `checked` from `itemValue!!.index` whenever a node or an event is initialised. It is an inner class for that reason, and binding installs one instance per option view.

The comparison needs some care because the present code treats indexes unevenly. Binding tests for 0 and sends everything else to the other branch, so an index of 5 shows the satellite pair. The satellite handler, however, returns early only when the index is exactly 1. The checked state has to follow what is on screen, so I compare `itemValue!!.index == 0` with `option == 0`. With index 5 that gives false for `normal` and true for `statellite`, which agrees with the visible pair. A tap on `statellite` at index 5 still stores 1 and notifies, as it does today, because `selectOption` compares the index with the option exactly.

The two click handlers are mirror images of each other, and adding accessibility work to both would double the places where they can diverge. I move their common steps into `selectOption`, which takes the holder and the option number, and I turn the visibility branch used at bind time into `showSelection`, so that a tap and a bind run the same code. Since `showSelection` reads the index, the index has to be written before the views are updated, whereas the handlers currently swap the views first. Both steps still happen before `onTapItem`, so the listener finds the same index and the same visible pair as it does now.

A tap changes the checked state of both options, not only of the one that is tapped. The framework sends a click event for the tapped view once its click listener returns. By then the index is stored, so the delegate marks that event as checked. The other option gets no click event, and a service may keep its old node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both views after the index is written, which tells services to read them again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so it needs no guard.

Take index 1 and a tap on `normal`. Under the present lines the index becomes 0, the normal pair becomes visible and the listener is called once, while neither option view carries a checked state before or after the tap. Under the new lines the index, the visible pair and the single call are the same. In addition, `normal` goes from unchecked to checked and `statellite` from checked to unchecked. A second tap on `normal` meets index 0, returns at once, and sends neither a content event nor a notification.

The caller in the layer control builds the item from a value and a listener, and both the constructor and the `onTapItem` call keep their form, so nothing has to change there. Rebinding simply replaces the delegates and click listeners with equivalent ones. The header comment does need an update, since it describes a tap as swapping visibility before writing the index and does not mention accessibility.

One limit remains. The delegate supplies a role and a state, but not a name. Whether a screen reader can say "normal" or "satellite" depends on content descriptions or text in `layer_map_item`, and that still has to be checked. I do not put a literal label in the code, because such text belongs in translated resources.

A test should bind the row with index 0, 1 and an out-of-range value such as 5, create the node info for both option views, and assert that exactly one is checked and that it matches the visible pair. It should then tap the inactive option and assert that the checked states have swapped, that the listener is called once, and that it reads the new index. A repeated tap on the same option should leave the call count at one.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-option map style picker row, normal (index 0) or satellite (index 1), and keeps
  * the bound ItemValue's index in step with which option's icon and image are visible.
- * onBindViewHolder first shows the pair for the current index, then wires taps on the two option
- * views. A tap on the inactive option swaps visibility, writes the new index and then reports the
+ * onBindViewHolder first shows the pair for the current index, then wires the accessibility state
+ * and the taps of the two option views. A tap on the inactive option writes the new index, swaps
+ * visibility, tells accessibility services about the new checked state and then reports the
  * item through the optional ClickItemListener. The index on the ItemValue is the only state, so a
  * rebind restores whatever the last tap chose.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LayerMapItem.ViewHolder).run {
+            showSelection(this)
+            normal.setAccessibilityDelegate(OptionDelegate(0))
+            statellite.setAccessibilityDelegate(OptionDelegate(1))
+        }
+        holder.normal.setOnClickListener { selectOption(holder, 0) }
+        holder.statellite.setOnClickListener { selectOption(holder, 1) }
+    }
+
+    private fun selectOption(holder: ViewHolder, option: Int) {
+        // Tapping the option that is already selected returns early, so repeated taps send no
+        // duplicate notification.
+        if (itemValue!!.index == option) return
+        // The index is written before notifying, so the listener reads the new choice; for
+        // example, with index 1, a tap on normal makes the listener see 0.
+        itemValue!!.index = option
+        showSelection(holder)
+        // The checked state of both options changes, so services have to read both again.
+        holder.normal.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        holder.statellite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (null != mListener) {
+            mListener!!.onTapItem(itemValue!!)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder) {
+        holder.run {
             // index 0: normal map, 1: satellite map
             if (itemValue!!.index == 0) {
                 icon.visibility = View.VISIBLE
@@ -58,38 +88,34 @@
                 img1.visibility = View.VISIBLE
             }
         }
-        holder.normal.setOnClickListener {
-            // Tapping the option that is already selected returns early, so repeated taps send no
-            // duplicate notification.
-            if (itemValue!!.index == 0) return@setOnClickListener
-            holder.icon.visibility = View.VISIBLE
-            holder.img.visibility = View.VISIBLE
-            holder.icon1.visibility = View.GONE
-            holder.img1.visibility = View.GONE
-            // The index is written before notifying, so the listener reads the new choice; for
-            // example, with index 1, a tap on normal makes the listener see 0.
-            itemValue!!.index = 0
-            if (null != mListener) {
-                mListener!!.onTapItem(itemValue!!)
-            }
-        }
-        holder.statellite.setOnClickListener {
-            if (itemValue!!.index == 1) return@setOnClickListener
-            holder.icon.visibility = View.GONE
-            holder.img.visibility = View.GONE
-            holder.icon1.visibility = View.VISIBLE
-            holder.img1.visibility = View.VISIBLE
-            itemValue!!.index = 1
-            if (null != mListener) {
-                mListener!!.onTapItem(itemValue!!)
-            }
-        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layer_map_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Presents one option view to accessibility services as a radio button.
+     */
+    private inner class OptionDelegate(private val option: Int) : View.AccessibilityDelegate() {
+        // Any index other than 0 shows the satellite pair, so it counts as satellite here too.
+        private val checked: Boolean
+            get() = (itemValue!!.index == 0) == (option == 0)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 
     private class ViewHolder(view: View?) : RecyclerViewHolder(view!!) {
